The message test is meant to show that messages go to their module, but it registers only one callback, for module 42, and looks only at the first message that arrives. Delivery that ignored the module number, or handed the same message over twice, would still pass. Please have the test cover two modules at once, 42 and 43, each sent its own message, and check that each receives exactly that one message with its contents intact. Both callbacks should be cleared at the end, and every existing check should stay.

The test is called messagesGoToTheirModuleAndBack, and the first half of that name is a claim about routing. The present lines do not really test it. They register one callback for module 42 that appends to a list, send message 9 to module 42, run the looper and read inbox.get(0). With a single receiver in play, nothing distinguishes delivery by module number from delivery to whichever callback happens to be registered.

There is a second, smaller gap in the same spot. Because only index 0 is read, the test never says how many messages arrived. If the message were handed over twice, the list would hold two entries, the first would still carry number 9, the uint 7 and the string "text", and every assertion on it would hold. Pinning the size of the list closes that gap with one line, and it is also what turns a stray message from another module into a failure.

So I want a second receiver, registered at the same time as the first, and a second message addressed to it. Module 43 is a plain neighbour of 42, which also makes it a reasonable probe for a slip by one in a lookup. I still have to check that nothing else in the program claims 43 in a way that matters here; SdkStart.fresh() runs first, so probably nothing is left over from another test. The second message gets number 10, uint 70 and string "other" under the same field 1, so that a swap shows in the number and in the contents.

Consider a dispatcher that passes every message to every callback. Under the present lines the one inbox holds message 9 and the test passes. Under the new lines the inbox for 42 holds both 9 and 10, its size is 2, and the check for 1 fails. Now consider a dispatcher with a single slot that the last registration wins. Today module 42 is the only registration, so message 9 arrives and all is well. With both registered, 43 takes the slot, the inbox for 42 stays empty, and the same size check fails. With correct routing each list has exactly one entry, 9 in one and 10 in the other.

Both messages go out before the single Host.idle() call. I prefer that to sending, idling and checking one at a time, since it keeps both deliveries pending together, which is the situation where a mix-up is most likely to appear. The order in which the two modules are served does not matter to the assertions, because each list is examined by itself.

The anonymous UspSysCb takes seven lines and would have to appear twice. I would rather move it into a small private static method that takes the module number, registers the collecting callback and returns its list. One shared callback that noted the messages of both modules in a single list would be shorter, but it would lose the very fact under test, namely which registration received what. A separate test method for module 43 would not help either, since the two callbacks need to be registered together.

The clean-up has to grow with the set-up. The test already registers null for module 42 at the end, and 43 needs the same treatment so that this callback does not outlive the test. The comment there speaks of one callback and one module, so it changes too, as does the description at the top of the file, which says that the message is sent to a callback registered for module 42.

The existing assertions on message 9 remain as they are, including the byte array {3, 4}, and the rebuilt CaasMessage that follows still starts from the message module 42 received. I deliberately leave out sending to a module after its callback has been set to null: the present lines say nothing about what sendMessage returns or does in that case, and I would be inventing a contract rather than testing one. No new import is needed, since the lists and the callback types are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the CaaS network helpers and message handles against loopback endpoints. The STUN test
  * runs a one-shot UDP responder and expects a normal-response result broadcast, then a no-response
  * result once nothing answers. The SOCKS5 test runs a two-connection proxy that checks a user name
- * and password. The message test sends a CaasMessage through UspSys to a callback registered for
- * module 42, then rebuilds a CaasMessage from fields fed back through CaasUspMessageHandle.
+ * and password. The message test sends a CaasMessage through UspSys to each of two callbacks,
+ * registered for modules 42 and 43, and checks that neither gets the other's, then rebuilds a
+ * CaasMessage from fields fed back through CaasUspMessageHandle.
  */
 package com.huawei.rcs.caassys;
 
@@ -125,14 +126,9 @@
     @Test
     public void messagesGoToTheirModuleAndBack() throws Exception {
         SdkStart.fresh();
-        final List<UspMessage> inbox = new ArrayList<UspMessage>();
-        UspSys.registerCallBack(42, new UspSysCb() {
-            @Override
-            public int onRecvMsg(UspMessage msg) {
-                inbox.add(msg);
-                return 0;
-            }
-        });
+        // Both modules listen at the same time, so a message handed to the wrong one is noticed.
+        List<UspMessage> inbox = inboxFor(42);
+        List<UspMessage> otherInbox = inboxFor(43);
         CaasMessage m = new CaasMessage(9);
         m.addUint(1, 7);
         // The extra argument makes a separate entry under field 1, so the plain getUint(1) on the
@@ -143,7 +139,20 @@
         // The message is addressed to module 42 under the initial instance, and delivery waits for
         // the looper, so Host.idle runs it before the inbox is read.
         assertTrue(CaasMessageHandle.sendMessage(m, UspSys.getInitialInstanceId(), 42, 0, 5));
+        // The message for module 43 uses the same field with other values, so a swap shows in the
+        // contents as well as in the message number.
+        CaasMessage other = new CaasMessage(10);
+        other.addUint(1, 70);
+        other.addString(1, "other");
+        assertTrue(CaasMessageHandle.sendMessage(other, UspSys.getInitialInstanceId(), 43, 0, 5));
         Host.idle();
+        // Each module gets its own message, once, and nothing else.
+        assertEquals(1, inbox.size());
+        assertEquals(1, otherInbox.size());
+        UspMessage o = otherInbox.get(0);
+        assertEquals(10, o.getMsg());
+        assertEquals(70, o.getUint(1, -1));
+        assertEquals("other", o.getString(1));
         UspMessage u = inbox.get(0);
         assertEquals(9, u.getMsg());
         assertEquals(7, u.getUint(1, -1));
@@ -163,7 +172,21 @@
         assertEquals(-1, back.getUint(1, -1));
         assertEquals("text", back.getString(1));
         assertEquals(-1, back.getUint(3, -1));
-        // Registering null replaces this test's callback for module 42.
+        // Registering null replaces this test's callbacks for modules 42 and 43.
         UspSys.registerCallBack(42, null);
+        UspSys.registerCallBack(43, null);
+    }
+
+    /** Registers a callback for the module and returns the list it puts each message in. */
+    private static List<UspMessage> inboxFor(int module) {
+        final List<UspMessage> inbox = new ArrayList<UspMessage>();
+        UspSys.registerCallBack(module, new UspSysCb() {
+            @Override
+            public int onRecvMsg(UspMessage msg) {
+                inbox.add(msg);
+                return 0;
+            }
+        });
+        return inbox;
     }
 }
